The capture statistics object has frameCount, retryCount, errorCount and startTime fields, but neither capture path fills them in, so a caller cannot tell from the stats how many frames a getImage call actually extracted. It also cannot tell whether a recapture at an adjusted brightness happened, whether a capture failed, or when the attempt began. The normal (non-brightness) path also records no timing at all. Both capture paths should reset and fill these counters, the start time and the per-capture timings for each call, so the two paths' diagnostics can be compared.

Today captureNormal and captureSmart each reset six stats fields at the start of a call: grayQuality, startBrightness, smartBrightness, timingIndex, lastResult and lineScore. After that, only captureSmart writes anything besides lastResult. It stores the elapsed time of each clean captureFrame call into timings at timingIndex and bumps the index, sets grayQuality to the fixed 50 below level 2, and records the GetSmartBrightness answer in smartBrightness. captureNormal writes nothing besides lastResult. The class comment on the stats type says outright that frameCount, retryCount and the other counters are not touched here. Those fields exist, and they are counted in totalSize, but they stay at whatever the caller left in them.

This leaves a real gap for the sensor code that owns the stats object. That code builds the capture pipeline with its own stats header, calls getImage in both continuous and non-continuous mode, and sizes its output from totalSize. So the stats block is probably handed on together with the image data. Anyone reading that block cannot tell a one-frame capture from a two-frame one, except by inferring it from timingIndex. Even that works only on the smart path, and only for clean frames. A capture that extracted a frame but then lost the finger, giving 57, leaves no trace apart from lastResult. A normal-path capture leaves timingIndex at 0 and all timings stale.

I want one piece of bookkeeping shared by every captureFrame call in both paths. I will add a private recordFrame(status, timeTaken, retake) that does nothing when stats is null. On a clean status it stores the time in the next timing slot, advances timingIndex and increments frameCount. On any other status it increments errorCount. When the retake flag is set it also increments retryCount. The smart path already repeats the same three lines of timing code twice, so folding them into this helper removes duplication rather than adding a third copy. captureNormal gains the timing simply by calling the same helper.

The resets grow to cover the new fields. Next to the existing six, both paths set frameCount, retryCount and errorCount to 0, and startTime to System.currentTimeMillis(). That makes the counters per call, in line with the fields already reset per call. A cumulative count across calls would be a different feature, and it would clash with timingIndex restarting at 0 each call. The timings array itself is still not cleared, as it is not today. Only timingIndex says which slots are fresh.

I considered making retryCount mean "any second capture". At level 2 and above, though, captureSmart starts with no frame, so its first and only capture runs through the retake branch. That branch is taken when GetSmartBrightness gives zero or above, or when the answer is negative and the level is above 1. Calling a sole frame a retry would be misleading. So the flag I pass is adjustBrightness[0] >= 0. retryCount then counts captures taken at a brightness chosen by GetSmartBrightness, which is what "recapture after a brightness change" means for this class. On a negative answer at level 2 the single capture counts as a frame with no retry.

The first capture below level 2 has a subtlety. captureFrame is only reached when the optional captureRaw re-send of the base brightness succeeded. If that captureRaw fails, no frame was attempted, so errorCount must not move. I therefore call recordFrame inside the branch that ran captureFrame, right after timeTaken is computed. The else branch that set timeTaken to 0 existed only to feed the later stats block, so it goes away. timeTaken is then only read on the path that assigns it. The grayQuality assignment stays under the clean-status check, but it no longer needs the nested, repeated dwStatus == 0L test around it.

The same reasoning applies to the retake. If captureRaw at the new brightness fails, the existing condition retake && dwStatus == 0L skips captureFrame, so neither frameCount nor retryCount moves. dwStatus still carries the captureRaw failure into lastResult as before. The comment in that block says a call has at most two timed captures, so only slots 0 and 1 are used. That is still true, and it moves into the helper's doc together with the note that the normal path uses only slot 0. Three slots in TIMING_COUNT leave headroom, so I am not adding a bounds check that nothing can trigger.

In captureNormal I put a System.currentTimeMillis() read around the single captureFrame call and pass false for retake. The normal path never changes brightness within a call. Everything else in that method stays as it is: the re-send logic keyed on level, needsReinit and device id, getDefaultStatus, the dump decision and the status returned.

Here is one example. Take captureSmart at level 1 where the first capture is clean, GetSmartBrightness answers 30, and the recapture is clean. Today the stats end with timingIndex 2, two timings, smartBrightness 30, lastResult 0, and frameCount, retryCount and errorCount holding whatever they held before. After the change the same call also leaves frameCount 2, retryCount 1, errorCount 0, and startTime at the moment the call began. If the recapture instead returns 57, today timingIndex is 1 and lastResult is 57. After the change the call additionally shows frameCount 1, retryCount 1 and errorCount 1.

Here is a second example. Take captureNormal at any level whose captureFrame returns 0. Today timingIndex stays 0 and no timing is stored. After the change timings[0] holds the extract time, timingIndex is 1 and frameCount is 1. When it returns 57 instead, errorCount becomes 1 and timingIndex stays 0. The return values of getImage, captureNormal and captureSmart are identical in every case, because the helper only writes to stats.

Callers will notice that these four fields now carry values, and that the normal path now has a timing entry. The stored layout does not change. Every field already exists in SmartCaptureStatsFdu06, and totalSize is untouched, so the sensor's buffer sizing still holds. A caller that used frameCount or retryCount for its own purposes across calls would now see them overwritten per call. The class doc said those fields were not touched here, so I am updating it to list exactly which ten fields are reset per call and which counters are now filled. That leaves lineCount, lastFlag, wrongCount, maxTimeout, the histogram and imageCopy as the ones this class still does not write. clearStats keeps working as before, because recordFrame checks for null stats exactly like the existing blocks do.

A test should drive a stubbed DeviceLink and FakeDetectFdu06. For captureSmart at level 1, it should check frameCount, retryCount and errorCount for a positive answer with both captures clean and with a failing recapture. At level 2, a negative answer should give one frame and no retry. A failing base captureRaw below level 2 should leave all three counters at 0 with lastResult set. For captureNormal, it should check that one clean capture gives timingIndex 1 and frameCount 1. A 57 from the touch-chip poll should give errorCount 1. A test should also confirm that stats values from a previous call are reset at the start of the next one.

@@ -185,6 +185,10 @@
         if (stats != null) {
             stats.grayQuality = 0;
             stats.startBrightness = 0;
+            stats.startTime = System.currentTimeMillis();
+            stats.frameCount = 0;
+            stats.retryCount = 0;
+            stats.errorCount = 0;
             stats.smartBrightness = 0;
             stats.timingIndex = 0;
             stats.lastResult = 0L;
@@ -217,9 +221,11 @@
             dumpFrame();
         }
 
+        long startTime = System.currentTimeMillis();
         long status = captureFrame(captureLevel, imageData,
                 bSkipLedOn, bAvoidReuseFrame,
                 quality, maxLineCount, fpPresentRef);
+        recordFrame(status, System.currentTimeMillis() - startTime, false);
 
         if (stats != null) {
             stats.lastResult = status;
@@ -257,6 +263,10 @@
         if (stats != null) {
             stats.grayQuality = 0;
             stats.startBrightness = imageBrightness;
+            stats.startTime = System.currentTimeMillis();
+            stats.frameCount = 0;
+            stats.retryCount = 0;
+            stats.errorCount = 0;
             stats.smartBrightness = 0;
             stats.timingIndex = 0;
             stats.lastResult = 0L;
@@ -286,20 +296,14 @@
                         fingerPresent);
                 timeTaken = System.currentTimeMillis()
                         - startTime;
-            } else {
-                timeTaken = 0L;
+                recordFrame(dwStatus, timeTaken, false);
             }
 
             if (dwStatus == 0L) {
                 // Fixed gray quality for this device
                 imageQuality = 50;
-                if (dwStatus == 0L) {
-                    if (stats != null) {
-                        int idx = stats.timingIndex;
-                        stats.grayQuality = imageQuality;
-                        stats.timings[idx] = timeTaken;
-                        stats.timingIndex = idx + 1;
-                    }
+                if (stats != null) {
+                    stats.grayQuality = imageQuality;
                 }
             }
         }
@@ -336,14 +340,8 @@
                         fingerPresent);
                 long timeTaken2 = System.currentTimeMillis()
                         - startTime;
-                if (dwStatus == 0L) {
-                    if (stats != null) {
-                        // A call has at most two timed captures, so only slots 0 and 1 are used.
-                        int idx = stats.timingIndex;
-                        stats.timings[idx] = timeTaken2;
-                        stats.timingIndex = idx + 1;
-                    }
-                }
+                // Only a capture at a brightness chosen by GetSmartBrightness counts as a retry.
+                recordFrame(dwStatus, timeTaken2, adjustBrightness[0] >= 0);
             }
         }
 
@@ -352,6 +350,31 @@
         }
 
         return dwStatus;
+    }
+
+    /**
+     * Counts one captureFrame call in stats. A clean frame takes the next timing slot and adds to
+     * frameCount, a failed one adds to errorCount, and a capture at an adjusted brightness also adds
+     * to retryCount. A smart call has at most two timed captures and a normal call one, so only
+     * slots 0 and 1 of timings are used.
+     */
+    private void recordFrame(long status, long timeTaken, boolean retake) {
+        if (stats == null) {
+            return;
+        }
+
+        if (retake) {
+            stats.retryCount++;
+        }
+
+        if (status == 0L) {
+            int idx = stats.timingIndex;
+            stats.timings[idx] = timeTaken;
+            stats.timingIndex = idx + 1;
+            stats.frameCount++;
+        } else {
+            stats.errorCount++;
+        }
     }
 
     /**
@@ -488,8 +511,10 @@
     }
 
     /**
-     * Written only by captureNormal and captureSmart in this class, which reset six fields per
-     * call; frameCount, retryCount and the other counters are not touched here.
+     * Written only by captureNormal and captureSmart in this class, which reset ten fields per
+     * call, including startTime, frameCount, retryCount and errorCount, and then count each
+     * extracted frame, recapture and failed capture; lineCount, lastFlag, wrongCount, maxTimeout,
+     * histogram and imageCopy are not touched here.
      */
     public static class SmartCaptureStatsFdu06 {
         public int frameCount;
